On the magic motion screen, pressing the button gives no visible answer. The wand picture looks the same whether the screen is listening for movement or not, and it stays still when a spell goes off. A user with the sound down cannot tell whether the wand is live. The wand should look faded while listening is off and full while it is on. While listening, it should lean with the way the device is held, in any screen orientation, and leap once for each spell cast, higher for a harder shake. Sounds, vibration and the sensitivity setting must stay as they are.

The click handler on `binding.secondView` flips `listening` and then registers the sensor listener when the flag is true. Nothing in that sequence touches a view, so the press changes what the device does without changing what the user sees. The class comment says that a random spell sound plays, and the device may vibrate, when the acceleration magnitude exceeds the sensitivity preference while listening is on. That sound is the first sign that the button did anything, and it only comes after a sufficiently strong movement.

The same gap exists in `onSensorChanged`. It reads `x`, `y` and `z` from the event and goes straight on to the acceleration. When a spell is cast, it creates a `MediaPlayer`, starts it and moves on to the vibration. The wand, which is the picture the screen is about, takes no part in either step. With the volume down and vibration switched off, a successful cast is invisible.

I want the wand to answer three questions: whether the screen is listening, which way the device is being held, and when a spell has gone off. Each answer gets its own view property. `alpha` shows listening, `rotation` shows tilt, and `scaleX` with `scaleY` shows the cast. Keeping them apart matters because sensor events keep arriving during the cast animation. If the cast were also a rotation, every event would fight the animator over the same value.

I considered changing the button's text instead, because the button owns the state. That would need wording for two states and would still say nothing about tilt or casting. A toast on each press would disappear while the state persists. The picture is present all the time, so it can show a lasting state, and one small function can set it from `listening`.

That function is `showListening`. With the flag true it sets `alpha` to 1. With the flag false it cancels any running leap, sets `alpha` to 0.4 and puts rotation back to 0 and scale back to 1, so a switched-off wand does not stay frozen at an odd angle. I call it right after the flag is flipped, and also once in `onViewCreated`. The second call covers the first display, and it also covers a view that is rebuilt while the fragment instance, and therefore its flag, survives.

For the tilt I only need `x` and `y`. When the device is held still and upright, the accelerometer reports about 9.8 on `y` and nothing on `x`. When the device turns counter-clockwise, part of that moves to a positive `x`. `Math.atan2(x, y)` therefore gives the clockwise angle that the wand needs in order to keep pointing up, and a positive `View.rotation` is also clockwise. No sign has to be flipped.

Sensor axes belong to the device and not to the screen, so landscape needs a correction. A device turned a quarter counter-clockwise reads about 9.8 on `x` and 0 on `y`, which gives 90 degrees, although the picture is already upright for the user if the screen has turned with it. The display's rotation value counts quarter turns from 0 to 3, so I subtract 90 degrees for each. In that example the display reports 1 and the target becomes 0. The display can be null for a detached view, and I treat that case as no turn.

Two more cases need care. When the device lies flat, `x` and `y` are both close to 0, and the angle between them is mostly noise, so the wand would spin on a table. Below a combined pull of 2 m/s² I leave the wand where it is. The other case is the wrap at half a turn: going from 170 to -170 degrees must be a turn of 20 degrees and not of 340. `Math.IEEEremainder` with 360 gives exactly that shortest turn, and it also absorbs the screen correction for a display value of 3.

Each event moves the wand half of the remaining way. Raw readings during a shake jump around, and following them fully would make the picture twitch. A much smaller share would feel slow, because the listener is registered with `SENSOR_DELAY_NORMAL`, which delivers only a few events per second. Half is a compromise that is easy to tune through one constant.

Take an event with `x` = 3, `y` = 4 and `z` = 9 while the screen is in its natural orientation and the wand is at rotation 0. Today these values only feed the acceleration, and the picture does not move. With the new code the pull in the screen plane is 5, which is above 2, and the target is about 36.9 degrees. The wand goes to about 18.4 degrees on this event and to about 27.7 on an identical second one. An event with `x` = 0, `y` = 0 and `z` = 9.8 leaves the rotation alone.

The leap belongs next to `spellPlayer?.start()`, because that point is reached once for each spell and not for every event. Its height depends on how far `acceleration` exceeds `spellSensitivity`. The magnitude of the event above is about 10.3, so with a sensitivity of 10 the excess is about 0.3 and the wand grows to about 1.21 times its size. An event of 15, 20 and 0 has a magnitude of 25, so the excess is 15 and the peak is 1.5. The peak stops at 1.6, so a violent shake cannot blow the picture up without limit.

If `MediaPlayer.create` returns null, the existing comment says that the vibration still runs. The leap behaves the same way, and I extend the comment to say so. In that case another cast may follow quickly, so `leapWand` cancels the previous animation before it starts a new one, and both scales begin again at 1. The leap itself takes 400 milliseconds and ends at the normal size. The sound selection, the vibration and the comparison with the preference need no change.

`onDestroyView` already releases the player. It now also cancels the leap and clears `wandView`, so the fragment does not hold on to a dead view. All three helpers return early when `wandView` is null. `MagicAdapter` creates the fragment with a plain `new MagicMotion()`, and that keeps working because the constructor is untouched.

A test should first check that the wand has `alpha` 0.4 when the screen opens, 1 after one press and 0.4 again after a second, with rotation and scale back at their resting values. It should then send the 3, 4, 9 event and expect a rotation near 18.4, followed by a flat event that leaves the rotation unchanged. A landscape case with `x` = 9.8 and a display rotation of 1 should stay at 0. `MagicScreensTest` already has a `listenToMotion` helper, which is probably the right starting point. The look of the leap still has to be checked on a device, since the parent layout may clip an enlarged wand.

@@ -1,5 +1,7 @@
 package com.evtedor.magicwandsounds.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -26,11 +28,34 @@
 /**
  * Plays a random spell sound, and may vibrate, when the acceleration magnitude exceeds the
  * sensitivity preference while listening is on.
+ *
+ * The wand picture shows what is going on: it is faded while listening is off, leans with the
+ * device while listening is on, and leaps with each spell.
  */
 class MagicMotion : Fragment(), SensorEventListener {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Opacity of the wand while listening is off. */
+        private const val IDLE_ALPHA = 0.4f
+
+        /** Least pull in the screen plane, in m/s², that gives a usable tilt. */
+        private const val MIN_TILT_PULL = 2.0
+
+        /** Share of the remaining turn that the wand makes on each sensor event. */
+        private const val TILT_SMOOTHING = 0.5
+
+        /** Size of the leap: the smallest, the growth per m/s² above the sensitivity, the largest. */
+        private const val LEAP_MIN_SCALE = 1.2f
+        private const val LEAP_SCALE_PER_UNIT = 0.02f
+        private const val LEAP_MAX_SCALE = 1.6f
+        private const val LEAP_MILLIS = 400L
+    }
+
+    /** The wand picture, from onViewCreated until onDestroyView. */
+    private var wandView: ImageView? = null
+    private var wandLeap: ObjectAnimator? = null
+
     private lateinit var binding: TwoViewBinding
 
     private var accelerometer: Sensor? = null
@@ -81,9 +106,14 @@
             requireActivity().finish()
         }
 
+        // Mostrar na varinha se a escuta está ligada
+        wandView = view.findViewById<ImageView>(R.id.motion_wand_view)
+        showListening()
+
         // Configurar o botão para alternar magias
         binding.secondView.setOnClickListener {
             listening = !listening
+            showListening()
             if (listening) {
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
             } else {
@@ -112,6 +142,9 @@
         val x = values[0]
         val y = values[1]
         val z = values[2]
+
+        // Inclinar a varinha conforme a posição do dispositivo
+        followTilt(x, y)
 
         // Calcular a aceleração
         val context = requireContext()
@@ -147,9 +180,12 @@
                 // Reproduzir o som da magia aleatoria
                 spellPlayer?.release()
                 spellPlayer = MediaPlayer.create(requireContext(), selectedSound)
-                // create returns null when the sound cannot be prepared; the vibration below still
-                // runs.
+                // create returns null when the sound cannot be prepared; the leap and the vibration
+                // below still run.
                 spellPlayer?.start()
+
+                // Fazer a varinha saltar junto com a magia
+                leapWand((acceleration - spellSensitivity).toFloat())
 
                 // Vibrar se a vibração estiver ativada
                 val vibrationContext = requireContext()
@@ -168,8 +204,61 @@
         }
     }
 
+    /**
+     * Draws the wand in full while listening is on. While it is off, the wand is faded and back at
+     * its normal angle and size.
+     */
+    private fun showListening() {
+        val wand = wandView ?: return
+        if (listening) {
+            wand.alpha = 1f
+            return
+        }
+        wandLeap?.cancel()
+        wand.alpha = IDLE_ALPHA
+        wand.rotation = 0f
+        wand.scaleX = 1f
+        wand.scaleY = 1f
+    }
+
+    /** Turns the wand part of the way towards pointing up, given the pull along x and y. */
+    private fun followTilt(x: Float, y: Float) {
+        val wand = wandView ?: return
+        // With the device lying flat, x and y are mostly noise, so the wand keeps its angle.
+        if (Math.hypot(x.toDouble(), y.toDouble()) < MIN_TILT_PULL) return
+
+        // The sensor axes are fixed to the device, so the turn of the screen is taken off. The
+        // display counts it in quarter turns, 0 to 3.
+        val screenTurn = (wand.display?.rotation ?: 0) * 90.0
+        val target = Math.toDegrees(Math.atan2(x.toDouble(), y.toDouble())) - screenTurn
+        // The shortest way round, between -180 and 180 degrees.
+        val turn = Math.IEEEremainder(target - wand.rotation, 360.0)
+        wand.rotation += (turn * TILT_SMOOTHING).toFloat()
+    }
+
+    /**
+     * Makes the wand grow and shrink back once. Only the scale is animated, so followTilt can go
+     * on turning the wand meanwhile.
+     */
+    private fun leapWand(excess: Float) {
+        val wand = wandView ?: return
+        val peak = (LEAP_MIN_SCALE + excess * LEAP_SCALE_PER_UNIT).coerceAtMost(LEAP_MAX_SCALE)
+        wandLeap?.cancel()
+        wandLeap = ObjectAnimator.ofPropertyValuesHolder(
+            wand,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply {
+            duration = LEAP_MILLIS
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        wandLeap?.cancel()
+        wandLeap = null
+        wandView = null
         spellPlayer?.release()
         spellPlayer = null
     }
